The stream cache can only say what share of a whole file is stored locally. After seeking, stored parts may be scattered, so that share doesn't tell whether playback can continue from the current point. Let callers ask how many bytes from a given position can be read without the relay, with zero when nothing is or the size is unknown.

The only progress figure here is cachedFraction, documented as cached over total in [0, 1]. It has no notion of position. Take a file of ten times BLOCK with blocks 0, 1, 2 and 6 on disk: the figure is about 0.4 wherever the reader stands. Yet from byte BLOCK + 10 there are 2 * BLOCK - 10 bytes to hand, and from the middle of block 3 there are none. The media viewer already polls cachedFraction every eighth pass of a counter, so a second cheap query fits the way this class is used.

I add cachedAhead(position), which starts at the block holding the position and walks forward while blocks are complete on disk. For the two positions above it gives 2 * BLOCK - 10 and 0. The test for a complete block already exists inside block(): the file exists, size is known, and its length equals expected(index). I move that test into a private onDisk helper that both use, because a second copy could drift and then promise bytes that block() would fetch anyway. The condition is the same one negated, so block() picks disk or relay as before.

A few edges need care. When the position's own block is missing, the block's start minus the position is zero or negative, so the result is floored at 0. The last block is usually short, so the end of the run is capped at the total. A negative position, one at or past the end, or a size of -1 falls outside the range and gives 0. A truncated file, say 60 bytes where expected gives 100, stops the walk just as it makes block() ignore it today.

I leave the query unsynchronized. block() can sit on a fetch, and a polling UI should not wait for that; the price is an answer that may be slightly stale if blocks arrive or size changes meanwhile. It checks files on each call, so it probably belongs at the same polling pace as cachedFraction. Tests should pin a gap after a run, a start in the middle of a block, a missing first block, a short final block that is cached, and an unknown size.

@@ -37,8 +37,7 @@
         // The cached array itself is returned, shared across callers.
         lastBlock?.let { if (index == lastIndex) return it }
         val f = File(dir, "$index.blk")
-        val disk =
-            if (!f.isFile || size < 0 || f.length() != expected(index)) null else f
+        val disk = if (onDisk(index)) f else null
         return if (disk != null) {
             disk.readBytes()
         } else {
@@ -72,6 +71,23 @@
     // Expected on-disk length of block [index] for the current size.
     private fun expected(index: Long): Long =
         (size - index * BLOCK).coerceIn(0, BLOCK.toLong())
+
+    // Whether block [index] is on disk in full for the current size.
+    private fun onDisk(index: Long): Boolean {
+        val f = File(dir, "$index.blk")
+        return size >= 0 && f.isFile && f.length() == expected(index)
+    }
+
+    /** Bytes readable from [position] onward without the relay: the unbroken run
+     *  of cached blocks there, or 0 if its block is missing or size is unknown. */
+    fun cachedAhead(position: Long): Long {
+        val total = size
+        if (position !in 0L until total) return 0L
+        var index = position / BLOCK
+        while (index * BLOCK < total && onDisk(index)) index++
+        // A missing first block ends the run at or before [position].
+        return ((index * BLOCK).coerceAtMost(total) - position).coerceAtLeast(0L)
+    }
 
     /** Cached / total in [0, 1]. */
     fun cachedFraction(): Float {
